The combat key's behaviour behind a screen is only checked while combat mode is off. If pressing B with the hub open ended a fight in progress, every test would still pass, and so would a press that took effect late, once the hub closed. The health check is also meant to describe what the battle HUD draws, yet it never confirms that combat mode is on. Please cover the hub being opened and closed during combat, and make the health check fail if combat mode is not on. All existing checks must stay as strict as they are.

The scenario in toggleCombat presses B, reads combat mode and the hidden hearts, presses B again, waits for the vanilla hearts to come back, and only then opens the hub and presses B a last time. At that point combat mode has already been read as off. The final token of the result therefore answers one question only: whether B behind the hub switches combat mode on. The opposite direction, where the player is fighting when the hub opens, is never exercised.

That gap matters because the two directions can break separately. Suppose the key handling let B end combat mode behind a screen but not start it. The present scenario would still return "true true 8 400 false true false false", because its last press happens with combat mode off and leaves it off. The test would pass while a player who hits B in the hub loses the battle HUD mid-fight.

A second hole is timing. A press made behind a screen could be ignored at once and still be remembered, then carried out when the screen goes away. The present scenario ends straight after the press behind the hub, so a delayed toggle has no chance to show. Closing the hub, drawing some frames and reading the state again is what catches it, and it has to happen before B is pressed once more, or the late toggle and the real one could mask each other.

The health scenario has a related weakness. Its four values come from the server player and the client player, and none of them depends on combat mode. If the B press at its start did nothing, the two sides could still agree and the assertions would hold, although no battle HUD was up to draw the client's numbers. I want the result to carry the combat state as a fifth value, read after the fortitude change, so that the comparison is known to have been made with combat mode still on. Appending it at the end leaves shown[0] to shown[3] with the meaning they have now.

For the hub case I prefer a scenario of its own over extending toggleCombat. That method already packs eight values into one line, and slotting a combat-on detour into the middle would change the state its later steps start from, including the check that the hearts stay hidden while the battle HUD slides away. A separate launch costs some time, but it starts from a known state and its name says what failed.

The new scenario, combatBehindHub, goes through four moments: combat mode on, B pressed behind the hub, the hub closed again, and B pressed in the world. The expected result is "true true true true true false false". The first pair is combat mode and hidden hearts after the opening press, the third value is combat mode behind the hub, the next pair is the same two readings after the hub closes, and the last pair comes after the final press and the slide-out. With the faulty handling described above, the third value would be false. With a remembered press, the third value would stay true and the fourth would turn false, so the position of the mismatch points at the kind of fault.

I deliberately do not read the hearts while the hub is open. Whether the overlay should claim the hearts behind a screen is a separate decision, and nothing in the present checks settles it. After the hub closes I allow the same 500 frames argument the opening step uses before reading them, so that an entrance animation, if one replays, has the time it is already given elsewhere. The last press is followed by the same 800 that toggleCombat uses before it expects the hearts back. Closing the hub by passing null to func_147108_a is the ordinary way to return to the world for a living player.

Both scenarios and the health result now need the server's view of combat mode, and the long call through ShinobiBuildSystem and the launcher already stands three times in toggleCombat. A small combatMode helper next to heartsHidden keeps the new steps readable, and toggleCombat uses it too. Its readings happen at the same steps and in the same order, so its expected string does not change.

The new test should pin the whole result string, in the same manner as the existing combat key test, and also require that the output holds no "[error]", since it draws frames both before and after the hub. One assumption still has to be confirmed by running it: that neither opening the hub nor setting fortitude ends combat mode by design. I expect both to leave it alone, and if either does not, the failure would be worth knowing about.

@@ -27,6 +27,11 @@
 		return hearts.isCanceled();
 	}
 
+	/** Whether the server has the player in combat mode. */
+	private static boolean combatMode() throws Exception {
+		return ShinobiBuildSystem.isCombatMode(ClientLaunch.launcher().getPlayer());
+	}
+
 	/** B toggles combat mode through the server; the battle HUD's layout is the shipped one, drawn a while; B does nothing behind a screen. */
 	static String toggleCombat() throws Exception {
 		Minecraft mc = Minecraft.func_71410_x();
@@ -34,19 +39,41 @@
 		ScreenClicks.press(66);
 		ScreenClicks.frames(500);
 		BattleHudLayout layout = BattleHudLayout.get(mc);
-		out.append(ShinobiBuildSystem.isCombatMode(ClientLaunch.launcher().getPlayer())).append(' ').append(heartsHidden(mc))
+		out.append(combatMode()).append(' ').append(heartsHidden(mc))
 				.append(' ').append(layout.slots.size()).append(' ').append(layout.sprite(layout.bars.chakra.fill).width);
 		ScreenClicks.press(66);
 		// The battle HUD slides away before the vanilla one returns.
-		out.append(' ').append(ShinobiBuildSystem.isCombatMode(ClientLaunch.launcher().getPlayer())).append(' ').append(heartsHidden(mc));
+		out.append(' ').append(combatMode()).append(' ').append(heartsHidden(mc));
 		ScreenClicks.frames(800);
 		out.append(' ').append(heartsHidden(mc));
 		mc.func_147108_a(HubRouter.hub());
 		ScreenClicks.press(66);
-		return out.append(' ').append(ShinobiBuildSystem.isCombatMode(ClientLaunch.launcher().getPlayer())).toString();
+		return out.append(' ').append(combatMode()).toString();
 	}
 
-	/** The health and max health of the server player, then those of the client player (which the battle HUD draws), after a hit and after setstat fortitude. */
+	/** With combat mode on, B does nothing behind the hub, neither at once nor when the hub closes; back in the world it ends combat mode. */
+	static String combatBehindHub() throws Exception {
+		Minecraft mc = Minecraft.func_71410_x();
+		StringBuilder out = new StringBuilder();
+		ScreenClicks.press(66);
+		ScreenClicks.frames(500);
+		out.append(combatMode()).append(' ').append(heartsHidden(mc));
+		mc.func_147108_a(HubRouter.hub());
+		ScreenClicks.press(66);
+		out.append(' ').append(combatMode());
+		// The press behind the hub must not be carried out late, once the hub is gone.
+		mc.func_147108_a(null);
+		ScreenClicks.frames(500);
+		out.append(' ').append(combatMode()).append(' ').append(heartsHidden(mc));
+		ScreenClicks.press(66);
+		ScreenClicks.frames(800);
+		return out.append(' ').append(combatMode()).append(' ').append(heartsHidden(mc)).toString();
+	}
+
+	/**
+	 * The health and max health of the server player, then those of the client player (which the battle HUD draws), after a hit and after setstat fortitude;
+	 * last, whether combat mode is still on.
+	 */
 	static String healthAfterHitAndFortitude() throws Exception {
 		PlayerEntity server = ClientLaunch.launcher().getPlayer(), local = Minecraft.func_71410_x().field_71439_g;
 		ScreenClicks.press(66);
@@ -55,7 +82,8 @@
 		String hit = server.func_110143_aJ() + "/" + server.func_110138_aP() + " " + local.func_110143_aJ() + "/" + local.func_110138_aP();
 		ClientLaunch.command("setstat fortitude 15 Player");
 		ScreenClicks.frame();
-		return hit + " " + server.func_110143_aJ() + "/" + server.func_110138_aP() + " " + local.func_110143_aJ() + "/" + local.func_110138_aP();
+		return hit + " " + server.func_110143_aJ() + "/" + server.func_110138_aP() + " " + local.func_110143_aJ() + "/" + local.func_110138_aP()
+				+ " " + combatMode();
 	}
 
 	@Test
@@ -65,6 +93,8 @@
 		assertEquals(shown[0], shown[1], start.result);
 		assertEquals(shown[2], shown[3], start.result);
 		assertNotEquals(shown[0], shown[2], start.result);
+		// The battle HUD only draws the health in combat mode.
+		assertEquals("true", shown[4], start.result);
 		assertFalse(start.output.contains("[error]"), start.output);
 	}
 
@@ -75,4 +105,12 @@
 		// The frames drew the battle HUD (its stencil through OpenGL) and the hub without a fault.
 		assertFalse(start.output.contains("[error]"), start.output);
 	}
+
+	@Test
+	void theCombatKeyDoesNotEndCombatModeBehindTheHub() throws Exception {
+		ClientLaunch start = ClientLaunch.run(IceeCombatBarOverlayTest.class, "combatBehindHub", "skiptutorial Player", "", "");
+		// Combat on (mode, hearts), behind the hub (mode), hub closed (mode, hearts), combat off (mode, hearts).
+		assertEquals("true true true true true false false", start.result);
+		assertFalse(start.output.contains("[error]"), start.output);
+	}
 }
